In chat-history search results, a row always shows the matching message from its first character, even when the searched words come much later. If the row allows only a limited number of lines, a long message can then appear as a result with no marked text in sight, so the user cannot see why it was found. Marked messages in such rows should begin a little before their first match, signal any omitted opening, and not let line breaks ahead of the match push it out of view. Unmarked messages, record counts and rows without a line limit should look as they do today.

Both kinds of row end the same way today. The content goes into a `Spannable`, the search presenter may mark the matches in it, and `mTvContent.setText(spannable)` receives the whole message from character zero. Nothing between the marking and that call considers where the first mark sits. A mark at position 3 and a mark at position 300 are handled alike, and if the text view stops after a line or so, the second one is never drawn.

That defeats the purpose of a search row. The single-message session row exists to show the hit itself instead of a record count, and the detail rows list the individual hits. If the marked words fall outside the visible part, the user sees the opening of a message that seems to have nothing to do with the query and has to open it to find out.

The first question is how to learn where the match is. I could search for the keyword again in this view, but then the matching rules would live in two places, and I would have to guess how the presenter treats case or several terms. The presenter already returns a `Spannable`, so its marks carry the answer. I read the spans back and take the smallest start. I compare the starts explicitly rather than taking the first element, because the order `getSpans` returns should not be relied on as text order.

I ask for `CharacterStyle` rather than one concrete span class. The marking is probably a foreground colour, but that belongs to the presenter, and `CharacterStyle` also covers background and bold spans. The risk is a style on the content that is not a match, since copying into a `SpannableString` keeps any spans the source has. Message content is probably a plain string, so I accept that. If the presenter ever marks with something that is not a character style, no start is found and the full message is shown as before, which is a harmless fallback.

The excerpt should only apply where text can actually be lost. The number of lines `tv_content` may use is a layout decision, and the two kinds of row may well use different layouts, so I ask the view itself. `getMaxLines()` returns `Integer.MAX_VALUE` when no limit is set, and in that case I hand back the content untouched, because trimming a message that wraps in full would only take information away. The method needs API 16, so the app's minimum level still has to be checked against that.

A more exact approach would measure the text against the view's width and cut only when the match really falls outside. I decide against it. While a recycled row is being bound, the width may not be known yet, so I would have to wait for layout and set the text a second time, which risks a visible jump while scrolling. A fixed lead of 12 characters is cruder but predictable, and it puts the match near the front of the row on any reasonable width.

With that lead, a match starting at position 12 or earlier keeps the message's own beginning. For a later match the excerpt starts up to 12 characters before it, behind an ellipsis. Everything from the match onward is appended from the marked content with its spans, so later matches keep their highlighting and the view still truncates the tail in its own way. The lead can be taken as plain text, because the match start is the earliest character style and so no style can begin inside the lead.

Take the message "Please remember to send me the quarterly report" with "report" marked. The mark starts at 41. Today the row gets the full sentence, and a narrow single line can end well before the last word. With the new lines the raw start is 29, which falls inside "the". The scan finds the space at 30 and starts at 31, so the row gets "…quarterly report" with "report" still marked.

That scan for whitespace is there so the excerpt does not open with half a word. It begins one character before the raw start, so a cut that already lands on a word boundary is kept as it is. It also ignores a space directly in front of the match, since stopping there would leave no context at all; in that case a partial word is better than nothing. Text without spaces, such as Chinese, simply keeps its 12 characters. If that raw position falls on the second half of a surrogate pair, I move one further, so that an emoji is not split into a broken glyph.

Line breaks are the other way a match disappears. For "Hi\nreport is ready" the mark starts at 3, so no cut is needed, yet a view limited to one line may draw only "Hi". I turn line breaks inside the lead into spaces, and the row gets "Hi report is ready" with no ellipsis, because nothing is left out. I touch only the breaks ahead of the match. Those after it cannot hide it, so that part stays exactly as the presenter returned it.

Both branches should go through the same helper so that the two kinds of row cannot drift apart. The paths without marks need no separate condition. A null presenter in the session branch, or a message row outside the detail activity, leaves the content without match marks, the lookup returns -1, and the text is set from its beginning. A match at position 0 returns early in the same way. The record count sits in its own `else` and never reaches the helper. I extend the comments about these cases, because they now also explain why such rows start at the beginning.

The helper runs on every bind, so its cost matters a little. It does one span query in a limited row and, only for marked content there, a scan of at most 12 characters and one builder copy. That is small beside the matching that has just happened, so I see no reason to store the result anywhere, and recycled rows cannot pick up a stale excerpt.

Tests should pin down the text the content view holds after binding with a line limit: the two examples above, a match at exactly 12, which stays whole, and one at 13 in text without spaces, which drops one character and gains the ellipsis. They should also check that the mark covers the same word after the shift, that a second match further on stays marked, and that an emoji at the cut is not halved. Two more cases guard existing behaviour: unmarked content, and a view without a line limit, both of which must keep the full message with its line breaks.

@@ -5,12 +5,17 @@
  * shows that message with matches marked; otherwise it shows a record count. A message shows the
  * sender's nickname, content and session time, and marks matches only inside
  * SearchChatRecordDetailActivity, using the presenter that SearchActivity exposes statically.
+ * Where the row limits its lines, marked content starts shortly before its first match, so the
+ * match is not lost behind a long opening.
  */
 package com.syralio.app.module.search.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 import com.talbetix.imchat.chatview.ChatUtil;
 
 public class SearchChatRecordItemView extends CustomRecyclerItemView {
+
+    // Most characters shown ahead of the first match when the content is shortened.
+    private static final int MAX_LEAD_LENGTH = 12;
+    // Stands for the part of the message left out ahead of the excerpt.
+    private static final String ELLIPSIS = "\u2026";
 
     private ImageView mIvAvatar;
     private TextView mTvName;
@@ -73,7 +83,7 @@
                 Spannable spannable = new SpannableString(messageItem.getContent());
 
                 // This branch takes the presenter from the host MVPRecyclerView, and a null
-                // presenter leaves the content unmarked.
+                // presenter leaves the content unmarked, so it is shown from its beginning.
                 if (getRecyclerView() instanceof MVPRecyclerView) {
                     SearchMatchPresenter searchPresenter = (SearchMatchPresenter) ((MVPRecyclerView)
                             getRecyclerView()).getPresenter();
@@ -84,7 +94,7 @@
                     }
                 }
 
-                mTvContent.setText(spannable);
+                mTvContent.setText(excerptAroundMatch(spannable));
             } else {
                 mTvContent.setText(getResources().getString(R.string.chat_record_count, String.valueOf
                         (searchSessionInfo.getMessageItems().size())));
@@ -103,7 +113,7 @@
             Spannable spannable = new SpannableString(messageItem.getContent());
             // Unlike the session branch, this branch uses SearchActivity's static presenter and
             // only marks matches when the row's context is the detail activity, so the same
-            // message shown elsewhere stays plain.
+            // message shown elsewhere stays plain and is shown from its beginning.
             if (getContext() instanceof SearchChatRecordDetailActivity) {
 
                 if (SearchActivity.getSearchPresenter() != null) {
@@ -112,7 +122,7 @@
 
             }
 
-            mTvContent.setText(spannable);
+            mTvContent.setText(excerptAroundMatch(spannable));
             // ChatUtil.getSessionTime converts the message's create date into the displayed time
             // text.
             mTvTime.setText(ChatUtil.getSessionTime(messageItem.getCreateDate()));
@@ -122,5 +132,68 @@
 
     }
 
+    /**
+     * Returns the content starting shortly before its first match, with all marks kept. Content
+     * without a match, or in a view that shows any number of lines, is returned as it is.
+     */
+    private CharSequence excerptAroundMatch(Spannable content) {
+
+        if (mTvContent.getMaxLines() == Integer.MAX_VALUE) {
+            return content;
+        }
+
+        int matchStart = findMatchStart(content);
+        if (matchStart <= 0) {
+            return content;
+        }
+
+        int start = findExcerptStart(content, matchStart);
+        // A line break ahead of the match could push it below the last visible line.
+        String lead = content.toString().substring(start, matchStart).replace('\n', ' ');
+
+        SpannableStringBuilder excerpt = new SpannableStringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.append(lead).append(content, matchStart, content.length());
+    }
+
+    /**
+     * Returns where the earliest mark begins, or -1 if nothing is marked.
+     */
+    private int findMatchStart(Spanned content) {
+
+        int matchStart = -1;
+        // The spans are not relied on to come in text order, so every start is compared.
+        for (CharacterStyle mark : content.getSpans(0, content.length(), CharacterStyle.class)) {
+            int start = content.getSpanStart(mark);
+            if (matchStart < 0 || start < matchStart) {
+                matchStart = start;
+            }
+        }
+        return matchStart;
+    }
+
+    /**
+     * Returns the position the excerpt begins at, 0 if the match is close enough to the beginning.
+     */
+    private int findExcerptStart(CharSequence content, int matchStart) {
+
+        if (matchStart <= MAX_LEAD_LENGTH) {
+            return 0;
+        }
+
+        int start = matchStart - MAX_LEAD_LENGTH;
+        // Begin with a whole word if there is one; a space right before the match does not count,
+        // as it would leave no lead at all.
+        for (int i = start - 1; i < matchStart - 1; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        return Character.isLowSurrogate(content.charAt(start)) ? start + 1 : start;
+    }
+
 
 }
